On the PayID onboarding screen, when the session callback reports that identity must be verified, only a toast appears. A spinner already showing keeps running and the button stays hidden. The screen should return to its idle state along with the message, so the user can try again.

onSessionStarted makes progressBar visible and sets actionButton to GONE. Only onSessionTimeout undoes that. onSessionRenewed, despite its name, carries a refusal: it tells the user that their identity must be verified before a PayID can be registered. It shows that text in a Toast and leaves both views alone. If it arrives after onSessionStarted with no timeout callback, the message fades and the user is left with a spinner for work that has stopped, and no button to press.

DeleteSuccessPresenter may also call onSessionTimeout around a renewal, which still has to be checked. I don't want the screen to depend on that, because each callback that ends the waiting state should leave the views correct by itself. Calling onSessionTimeout from onSessionRenewed would work, but it would make one listener event pose as another, and anything later added for timeouts would leak into the refusal case. I prefer one private helper that takes a boolean and sets both visibilities, used by all three callbacks. The spinner and the button then always change together.

Take the sequence onSessionStarted, then onSessionRenewed. Today it ends with progressBar VISIBLE and actionButton GONE; with the helper called with false before the toast, it ends with progressBar GONE and actionButton VISIBLE. The sequence onSessionStarted, then onSessionTimeout ends with GONE and VISIBLE both before and after, so that path is unchanged. If the presenter does send both callbacks, in either order, the second one just sets the same values again.

The toast text and duration stay as they are, and so does the plain Intent with which the accounts list and the manage screen open this activity. A test should drive onSessionStarted followed by onSessionRenewed and assert both visibilities as well as the toast. A second case should pin the timeout path, and a third should call renewal and timeout back to back to show that the order does not matter.

@@ -55,8 +55,7 @@
     }
 
     override fun onSessionStarted() {
-        viewBinding.progressBar.visibility = View.VISIBLE
-        viewBinding.actionButton.visibility = View.GONE
+        setSessionInProgress(true)
     }
 
     override fun onSessionEnded() {
@@ -71,11 +70,22 @@
      * can tap it once more.
      */
     override fun onSessionTimeout() {
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.actionButton.visibility = View.VISIBLE
+        setSessionInProgress(false)
+    }
+
+    /**
+     * Shows either the spinner or the button, never both, so every callback leaves the two views
+     * in a matching state.
+     */
+    private fun setSessionInProgress(inProgress: Boolean) {
+        viewBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewBinding.actionButton.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     override fun onSessionRenewed() {
+        // Registration is refused at this point, so nothing is left to wait for. The button comes
+        // back together with the message.
+        setSessionInProgress(false)
         Toast.makeText(
             this,
             "Your identity must be verified in order to register a PayID. Please contact your financial institution.",
